Two-player mode is barely exercised. The only two-player test checks that numpad 6 moves player 2 right, that numpad 0 fires and numpad 1 drinks, and that a dead player 1 does not block the exit. Nothing checks that player 2 walks in all eight directions with the right sprite, or stops at a wall. Nothing checks that one player's keys leave the other player alone, or that the game ends once both players are dead. The potion test also never checks that the potion went to player 2 and not player 1. These are the parts of the game most likely to break quietly.

The one-player movement test, wasdMovesInEightDirectionsStopsAtWallsAndTheViewFollows, is thorough. It holds a table of eight moves, each with its keys, the expected orientation, a sprite suffix and the expected sign of the x and y change. For every row it presses the keys, checks the orientation and the sprite "warrior" plus the suffix, releases, and requires more than 10 pixels of travel in each signed direction, or at most 1 pixel of drift on an axis with sign 0. It also checks that the player's screen x stays within 6 pixels, because the view follows a single player. Finally it holds W for 800 ms and expects the player to end 10 to 14 pixels below wallH1.

Player 2 gets almost none of this. twoPlayersShareTheKeyboardAndADeadPlayerDoesNotBlockTheExit holds numpad 6 for 200 ms, requires more than 20 pixels of travel to the right, and checks the sprite witch2E. That is one direction out of eight, and there is no wall check at all. It also never asks whether player 1 moved while numpad 6 was held. A key table that mapped both key sets onto the same player would still pass.

The table and the loop are not really about WASD or the warrior. They are about a player, four direction keys and a sprite name prefix. So I will lift them into a private helper. It takes the player, the prefix, the up, left, down and right keys, and any other entities that must stay still. The eight rows are built from those four keys, so the diagonals come from pairs, just as the one-player table pairs S with D. The one-player test then checks the centring at (435, 330) and calls the helper with VK_W, VK_A, VK_S, VK_D and "warrior". Its checks stay exactly as they are.

An example for the first row. Today player 1 presses VK_D and the test expects orientation "right", sprite warriorE and dx above 10. Through the helper, player 1 gets the same. Player 2 presses VK_NUMPAD6, expects "right" and witch2E, and needs dx above 10 as well. witch2E is the sprite the existing two-player test already sees after numpad 6, so the prefix "witch2" is grounded. The other directions probably follow the numpad layout, with 8 for up, 4 for left and 2 for down, as 6 is right. They need three new static imports next to the existing numpad ones.

The view check needs care. With one player the view centres on that player, which the existing asserts at (435, 330) establish. With two players the view probably has to keep both in sight, so the mover's screen x can shift while the other player stands still. I keep the 6-pixel screen check only when no other entities are passed. The one-player call therefore checks exactly what it does today, and the two-player calls do not assert something the game need not do.

For the other players, the helper records their x and y relative to wallH1 before each move. After the release it requires them to be unchanged within 1 pixel. Measuring against the wall matters for the same reason the file's header comment gives: the view scrolls, so a raw getX of the other player could change without that player walking. Relative to the wall, scrolling cancels out. With the 1-pixel tolerance, the standing player may drift by as much as a moving player's zero-sign axis may, and no more.

The new test runs the helper twice in one two-player game. First player 2 walks with the numpad while player 1 must stay still. Then player 1 walks with WASD while player 2 must stay still. That pins down both directions of independence, and it checks that each player is stopped by the top wall with the same 10 to 14 pixel push back. I choose classes with Game.play('1', '3'). In the existing two-player test Game.play('2', '3') gives player 1 class 2 and player 2 class 3, and Game.play('1') gives the warrior. So player 1 here should be the warrior, whose sprite names the one-player test already uses, and player 2 is the witch whose "witch2" prefix is known. I do not know the sprite names for class 2, so I avoid it.

One risk is the wall part of the helper for player 2, whose start position on map 1 differs from player 1's. In a two-player game player 1's may differ as well. The eight moves roughly cancel out, so each player walks up from near its own start. Whether 800 ms reaches the wall from there is something the running game has to confirm. I keep the same hold time, because a different one would only hide a difference rather than explain it.

The second gap is game over with two players. The existing test kills player 1, holds for 200 ms to show stage 7 persists, and then uses the exit. Nothing drives the case where both die. A new test kills player 2 first, the reverse order, and holds for 200 ms to show the game goes on with player 1 alive. Then it kills player 1 and expects stage 8, an empty entity list, the 0x600000 screen and a return to stage 0 on a key. Those are the same expectations deathShowsGameOverAndAKeyReturnsToTheTitle already sets for one player, so the two-player ending has to match the one-player ending.

Between the two deaths, the same test checks that a dead player's keys do nothing. Holding numpad 6 for 200 ms must leave player 2's offset from wallH1 unchanged. Pressing numpad 0 must produce no shot for 300 ms. Player 1 is not pressing space, so any ShotEntity at all would come from the dead player. I check for an empty shot list rather than the fireballE sprite, because a dead player 2 need not be facing east, and a fireball in another direction would slip past a sprite test. The death test's own comment speaks of the dead player still being in place, so the dead entity is probably still in the list and relX can read it.

The existing two-player test also gets one sharper check. After player 2 walks onto a potion and the wait sees two.getNumPotions() == 1, player 1 must still have none. Today a game that credited both players, or the wrong one as well, could pass.

Every call the new code makes is already used in the file in the same form: Game.play with several characters, hold, press, release, sleep, waitFor, holds, all, entities, stage, type, setHealth, getIsDead, getNumPotions, and the file's own wall, relX, relY, sprite and showsScreen. The helper's assertEquals with a delta and a message uses the same int-to-double widening as the existing centring assert.

In the end, the one-player movement test asserts exactly what it asserted before, only through the helper. The two-player tests add eight-direction movement and the wall stop for player 2, independence of the two key sets, inert keys for a dead player, game over only once both are dead, and potions credited to the player who picked them up.

@@ -10,7 +10,10 @@
 import static java.awt.event.KeyEvent.VK_D;
 import static java.awt.event.KeyEvent.VK_NUMPAD0;
 import static java.awt.event.KeyEvent.VK_NUMPAD1;
+import static java.awt.event.KeyEvent.VK_NUMPAD2;
+import static java.awt.event.KeyEvent.VK_NUMPAD4;
 import static java.awt.event.KeyEvent.VK_NUMPAD6;
+import static java.awt.event.KeyEvent.VK_NUMPAD8;
 import static java.awt.event.KeyEvent.VK_S;
 import static java.awt.event.KeyEvent.VK_A;
 import static java.awt.event.KeyEvent.VK_SPACE;
@@ -121,6 +124,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Walks a player in all eight directions with its own four keys, then up into the top wall of
+	 * map 1. The sprite for each direction is the given name followed by its compass suffix. Every
+	 * entity in others must keep its place, so one player's keys never move another player.
+	 */
+	private void walksEightWays(Entity player, String sprites, int up, int left, int down, int right,
+			Entity... others) {
+		Entity top = wall("wallH1");
+		// Each row holds the keys, the orientation, the sprite suffix and the expected sign of the
+		// x and y change. A sign of 0 allows a drift of at most 1 pixel.
+		Object[][] moves = {
+			{new int[] {right}, "right", "E", 1, 0}, {new int[] {left}, "left", "W", -1, 0},
+			{new int[] {down}, "down", "S", 0, 1}, {new int[] {up}, "up", "N", 0, -1},
+			{new int[] {down, right}, "downright", "SE", 1, 1}, {new int[] {up, left}, "upleft", "NW", -1, -1},
+			{new int[] {down, left}, "downleft", "SW", -1, 1}, {new int[] {up, right}, "upright", "NE", 1, -1}};
+		for (Object[] move : moves) {
+			int x = relX(player, top), y = relY(player, top), screenX = player.getX();
+			// The others' places are taken relative to the same wall, so scrolling of the view
+			// does not count as movement.
+			int[][] still = new int[others.length][];
+			for (int i = 0; i < others.length; i++) {
+				still[i] = new int[] {relX(others[i], top), relY(others[i], top)};
+			}
+			game.press((int[]) move[0]);
+			Game.sleep(150);
+			assertEquals(move[1], player.getOrientation());
+			assertSame(sprite(sprites + move[2]), player.sprite, (String) move[1]);
+			game.release((int[]) move[0]);
+			Game.sleep(200);
+			int dx = relX(player, top) - x, dy = relY(player, top) - y;
+			// A nonzero sign needs more than 10 pixels of travel that way; for example, right
+			// needs dx > 10, while up needs |dx| <= 1.
+			assertTrue(dx * (int) move[3] > 10 || (int) move[3] == 0 && Math.abs(dx) <= 1, move[1] + " dx " + dx);
+			assertTrue(dy * (int) move[4] > 10 || (int) move[4] == 0 && Math.abs(dy) <= 1, move[1] + " dy " + dy);
+			if (others.length == 0) {
+				// With one player the view keeps that player in place. With two it has to keep
+				// both in sight, so the mover's screen position is not fixed.
+				assertEquals(screenX, player.getX(), 6, "the view keeps the player in place");
+			}
+			for (int i = 0; i < others.length; i++) {
+				assertEquals(still[i][0], relX(others[i], top), 1, move[1] + " moves only its own player");
+				assertEquals(still[i][1], relY(others[i], top), 1, move[1] + " moves only its own player");
+			}
+		}
+		// 800 ms of the up key brings the player up to the top wall. The player must end 10 to 14
+		// pixels below it, which is the wall's push back.
+		game.hold(800, up);
+		Game.sleep(200);
+		int gap = relY(player, top);
+		assertTrue(gap >= 10 && gap <= 14, "pushed back below the wall: " + gap);
 	}
 
 	@Test
@@ -204,38 +259,23 @@
 	void wasdMovesInEightDirectionsStopsAtWallsAndTheViewFollows() {
 		game = Game.play('1');
 		Entity player = game.player(1);
-		Entity top = wall("wallH1");
 		// One player is placed at the centre of the 870 by 660 capture, (435, 330).
 		assertEquals(435, player.getX(), "the view centres on the one player");
 		assertEquals(330, player.getY(), "the view centres on the one player");
-		// Each row holds the keys, the orientation, the sprite suffix and the expected sign of the
-		// x and y change. A sign of 0 allows a drift of at most 1 pixel.
-		Object[][] moves = {
-			{new int[] {VK_D}, "right", "E", 1, 0}, {new int[] {VK_A}, "left", "W", -1, 0},
-			{new int[] {VK_S}, "down", "S", 0, 1}, {new int[] {VK_W}, "up", "N", 0, -1},
-			{new int[] {VK_S, VK_D}, "downright", "SE", 1, 1}, {new int[] {VK_W, VK_A}, "upleft", "NW", -1, -1},
-			{new int[] {VK_S, VK_A}, "downleft", "SW", -1, 1}, {new int[] {VK_W, VK_D}, "upright", "NE", 1, -1}};
-		for (Object[] move : moves) {
-			int x = relX(player, top), y = relY(player, top), screenX = player.getX();
-			game.press((int[]) move[0]);
-			Game.sleep(150);
-			assertEquals(move[1], player.getOrientation());
-			assertSame(sprite("warrior" + move[2]), player.sprite, (String) move[1]);
-			game.release((int[]) move[0]);
-			Game.sleep(200);
-			int dx = relX(player, top) - x, dy = relY(player, top) - y;
-			// A nonzero sign needs more than 10 pixels of travel that way; for example, right
-			// needs dx > 10, while up needs |dx| <= 1.
-			assertTrue(dx * (int) move[3] > 10 || (int) move[3] == 0 && Math.abs(dx) <= 1, move[1] + " dx " + dx);
-			assertTrue(dy * (int) move[4] > 10 || (int) move[4] == 0 && Math.abs(dy) <= 1, move[1] + " dy " + dy);
-			assertEquals(screenX, player.getX(), 6, "the view keeps the player in place");
-		}
-		// 800 ms of W brings the player up to the top wall. The player must end 10 to 14 pixels
-		// below it, which is the wall's push back.
-		game.hold(800, VK_W);
-		Game.sleep(200);
-		int gap = relY(player, top);
-		assertTrue(gap >= 10 && gap <= 14, "pushed back below the wall: " + gap);
+		// With no other player passed, the walk also checks that the view keeps the player in
+		// place.
+		walksEightWays(player, "warrior", VK_W, VK_A, VK_S, VK_D);
+	}
+
+	@Test
+	void numpadMovesPlayerTwoInEightDirectionsAndEachKeySetMovesOnlyItsPlayer() {
+		// Player 1 is class 1 and player 2 class 3. Player 2 walks with numpad 8, 4, 2 and 6 while
+		// player 1 must stand still, then player 1 walks with WASD while player 2 must stand
+		// still. Both walks end against the top wall.
+		game = Game.play('1', '3');
+		Entity one = game.player(1), two = game.player(2);
+		walksEightWays(two, "witch2", VK_NUMPAD8, VK_NUMPAD4, VK_NUMPAD2, VK_NUMPAD6, one);
+		walksEightWays(one, "warrior", VK_W, VK_A, VK_S, VK_D, two);
 	}
 
 	@Test
@@ -452,6 +492,7 @@
 		game.release(VK_NUMPAD0);
 		Game.moveOnto(two, first(ItemEntity.class, (byte) 0), 0, 0);
 		Game.waitFor("player 2's potion", () -> two.getNumPotions() == 1);
+		assertEquals(0, one.getNumPotions(), "the potion goes to the player who walked onto it");
 		game.press(VK_NUMPAD1);
 		Game.waitFor("player 2 to drink it", () -> two.getNumPotions() == 0);
 		game.release(VK_NUMPAD1);
@@ -466,4 +507,37 @@
 		Game.moveOnto(two, exit, 0, 0);
 		Game.waitFor("map 2", () -> (int) game.get("gameLevel") == 2 && !game.entities().contains(exit));
 	}
+
+	@Test
+	void twoPlayerGameEndsOnlyWhenBothPlayersAreDeadAndADeadPlayersKeysDoNothing() {
+		game = Game.play('1', '3');
+		Entity one = game.player(1), two = game.player(2);
+		// Player 2 dies first here, the other way round from the exit test, so either player
+		// alone keeps the game going.
+		two.setHealth(0);
+		Game.waitFor("player 2 to die", () -> two.getIsDead());
+		Game.holds("the game goes on", 200, () -> game.stage() == 7);
+		assertFalse(one.getIsDead());
+
+		// A dead player's keys do nothing: numpad 6 leaves player 2 where it fell, and numpad 0
+		// fires no shot. Player 1 is not firing, so any shot would be player 2's.
+		Entity top = wall("wallH1");
+		int x = relX(two, top), y = relY(two, top);
+		game.hold(200, VK_NUMPAD6);
+		Game.sleep(100);
+		assertEquals(x, relX(two, top), "a dead player does not walk");
+		assertEquals(y, relY(two, top), "a dead player does not walk");
+		game.press(VK_NUMPAD0);
+		Game.holds("no shot from a dead player", 300, () -> game.all(ShotEntity.class).isEmpty());
+		game.release(VK_NUMPAD0);
+
+		// With both players dead the game ends as it does for one player: stage 8 with an empty
+		// entity list, and a typed key returns to the title.
+		one.setHealth(0);
+		Game.waitFor("game over", () -> game.stage() == 8);
+		assertTrue(game.entities().isEmpty());
+		showsScreen(0x600000);
+		game.type('x');
+		assertEquals(0, game.stage());
+	}
 }
